Fragment screens built on this base tie their layout's LiveData bindings to the fragment rather than its view. The first frame can also appear before any bound values are applied. Bindings should follow the view's lifetime, and the screen should render its bound state immediately.

Right now `onCreateView` inflates the binding and calls `setLifecycleOwner(this)`, so the fragment is the lifecycle owner. The class's own header says the binding lives with the view, and `onDestroyView` clears it. A fragment kept on the back stack survives `onDestroyView` in the CREATED state. It gets a fresh view and a fresh binding when it returns. With the fragment as owner, each binding's observers hang off a lifecycle that outlives that binding's views. That is the mismatch the header already hints at. After the last `setVariable`, the method also returns `getRoot()` at once. Data binding normally applies pending values on the next frame, so the first draw shows the layout's placeholder values. This is visible during enter transitions and when returning from the back stack.

The fix uses `getViewLifecycleOwner()` as the owner. The fragment creates the view lifecycle owner before it calls `onCreateView`, so it is safe to use there. I am keeping it in `onCreateView` and not moving it to an `onViewCreated` override. `BaseFragment` and its subclasses probably override `onViewCreated`, and any that skip `super` would silently lose LiveData updates. I also call `executePendingBindings()` just before returning the root. That way the state view model and every binding parameter from `getDataBindingConfig` are already reflected in the views that get attached.

Here is an example: a title `TextView` bound to a LiveData holding "Orders". Today the first frame shows the layout's empty text, and "Orders" appears one frame later. After the change, the first frame shows "Orders". Then suppose the fragment goes to the back stack and comes back. Today the first binding's observers stay tied to a fragment lifecycle that never reached DESTROYED. After the change they are tied to a view lifecycle that moves to DESTROYED before `onDestroyView` runs, so updates to the old binding stop with its view.

The header comment needs a sentence on both behaviours, and the inline comment about "this fragment is started" has to become accurate. A test should confirm two things: the binding's lifecycle owner is the view lifecycle owner, and a bound value is present on the root's views as soon as `onCreateView` returns.

@@ -4,7 +4,8 @@
  * from `getDataBindingConfig` and sets the state view model and each binding parameter, and
  * `onDestroyView` unbinds. The binding lives with the view, not the fragment, so `getDataBinding`
  * returns null between `onDestroyView` and the next `onCreateView` while the fragment itself may
- * remain.
+ * remain. Layout LiveData is observed through the view's lifecycle owner, and pending bindings are
+ * executed before the root is returned so the first frame already shows the bound values.
  */
 package co.dralera.exportedition_2021.ui.base;
 
@@ -59,8 +60,11 @@
         // `attachToRoot` is false because the fragment manager adds the returned root to the
         // container.
         viewDataBinding = DataBindingUtil.inflate(inflater, dataBindingConfig.getLayoutId(), container, false);
-        // LiveData in the layout updates views only while this fragment is started.
-        viewDataBinding.setLifecycleOwner(this);
+        // LiveData in the layout updates views only while this fragment's view is started. A
+        // fragment kept on the back stack outlives its view, so observers follow the view's
+        // lifecycle rather than the fragment's; the view lifecycle owner already exists while
+        // `onCreateView` runs.
+        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         viewDataBinding.setVariable(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel());
         //BindingParams
         SparseArray<Object> bindingParams = dataBindingConfig.getBindingParams();
@@ -68,6 +72,9 @@
         for (int i = 0; i < size; i++) {
             viewDataBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
         }
+        // Bindings are otherwise applied on the next frame, so the first draw (and any enter
+        // transition) would show the layout's placeholder values; apply them now instead.
+        viewDataBinding.executePendingBindings();
         return viewDataBinding.getRoot();
     }
 
